The URL label always shortens its text at a fixed 80 characters. It keeps the first 67 and the last 10 characters and puts the marker in between. That suits a wide dialog but not a narrow side panel or a table cell, where even a shortened URL is too long. It also hides too much in a wide window. Callers need to be able to choose the display length per label, and a label that already shows a URL should re-fit when the limit changes. The full text should stay in the tooltip, and the current default behaviour must not change.

Today `setText` does three things. It puts the unshortened text in the tooltip. It then checks whether the text is longer than 80 characters, and if so replaces it with the first 67 characters, the `strings[1]` marker and the last 10 characters. Finally it passes the result to `super.setText`. All three numbers are literals inside the method, so every `UrlClickableLabel` in the program has the same limit. A caller with less room has no way to change it short of subclassing, and overriding `setText` again would mean copying the substring logic.

The first need is a per-instance maximum display length with a default that reproduces today's numbers exactly. I keep the tail at a fixed 10 characters, because the end of a URL (file name, query) is usually the part worth seeing. The head is the limit minus the tail minus a reserve of 3. With the default of 80 that gives 80 − 10 − 3 = 67, which is the current head length. A label that never has its limit changed therefore produces the same string as now.

I considered scaling the tail with the limit, for example an eighth of it. That would also give 10 at 80, but it makes the arithmetic less obvious for little gain. A fixed tail combined with a minimum limit is simpler to reason about. I set the minimum at 20, so the head is never shorter than 7 characters and the `substring(0, head)` call can never receive a negative or tiny index. Values below the minimum are rejected with an `IllegalArgumentException` that names the bad value. The one exception is 0, which I accept as "go back to the default". That lets a caller undo a customisation without having to know the number 80.

There is a construction-order problem. The three-argument constructor passes `strings[0]` to the `ClickableLabel` constructor, and that constructor probably ends up calling `setText`. Because `setText` is overridden, the override runs before this class's field initializers. If I wrote `private int maxDisplayLength = 80;`, the field would still be 0 during that first call. Worse, the initializer would then run afterwards and overwrite anything the call had stored.

So I declare `maxDisplayLength` without an initializer and treat 0 as "use the default". A getter resolves 0 to 80. That way the very first `setText` call during construction already sees 80, just as it sees the literal 80 today. For the same reason, the field that remembers the unshortened text has no initializer either. A value assigned to it from within the super constructor survives instead of being reset to null.

That remembered full text is the second part of the feature. When `setMaxDisplayLength` is called on a label that is already showing something, I want the label to re-fit immediately. Waiting for the next `setURL` would be surprising. `getText()` cannot be used for this, because it returns the already shortened string, and the cut middle cannot be recovered from it. So `setText` records its argument before shortening it. The setter then re-applies `setText` to that stored text when one exists. I also expose the stored text through a getter, since callers that want the complete string otherwise have to go through the tooltip.

I also add a constructor overload that takes the limit. It chains to the existing three-argument constructor and then calls the setter. This is the natural place for a caller who builds a label for a narrow panel. Because it calls the setter after the super chain has finished, it goes through the same validation as everyone else.

The existing constructors, `setURL` and `getUrl` stay untouched, so current callers compile and behave as before. The click listener still opens `url` and does not depend on the displayed text, so shortening never affects what gets opened. I leave `strings[1]` as it is. I do not measure it or rely on its content; the reserve of 3 is simply what makes the default head come out at 67. The string table and its static block stay exactly as they are.

Some edge cases need checking. A text whose length equals the limit is not shortened, because the comparison stays a strict "greater than", as today. For a text just over the limit, the head and the 10-character tail cannot overlap: head + tail = limit − 3, which is less than the text length. Passing null to `setText` still fails on `text.length()`, the same as today; that is outside this change. `setURL(null)` still sets the empty string, which is never shortened.

Here is a concrete example with a 100-character URL. Today and with the default limit, the label shows characters 0 to 66, then the marker, then characters 90 to 99, and the tooltip holds all 100. After `setMaxDisplayLength(40)`, the same label immediately shows characters 0 to 26, the marker, and the last 10 characters, because 40 − 10 − 3 = 27. The tooltip is unchanged. A 35-character URL is shown whole under both the default and a limit of 40.

A second example shows the reset path. Calling `setMaxDisplayLength(0)` on that same label brings back the 67 + marker + 10 form. Calling `setMaxDisplayLength(15)` throws, and the label keeps whatever limit it had, because the check happens before the field is assigned.

A test should pin down several things. With no configuration, a text of 81 or more characters is cut at 67 and the last 10 are kept, while a text of exactly 80 characters is left alone. Changing the limit re-renders a label that already has text, and the full-text getter and the tooltip still return the original string. A limit of 0 restores the default, and any value from 1 to 19 raises `IllegalArgumentException`. The new constructor should behave exactly like the setter.

@@ -9,7 +9,18 @@
 
 public class UrlClickableLabel extends ClickableLabel {
 
+    private static final int DEFAULT_MAX_DISPLAY_LENGTH = 80;
+    private static final int MIN_MAX_DISPLAY_LENGTH = 20;
+    private static final int TAIL_LENGTH = 10;
+    private static final int ELLIPSIS_RESERVE = 3;
+
     private UnicodeURL url;
+
+    // no initializer: setText may run from the super constructor; 0 means the default
+    private int maxDisplayLength;
+
+    // no initializer for the same reason
+    private String fullText;
 
     public UrlClickableLabel() {
         this(true);
@@ -28,6 +39,11 @@
         });
     }
 
+    public UrlClickableLabel(boolean canUseGradient, Color labelColor, int maxDisplayLength) {
+        this(canUseGradient, labelColor);
+        setMaxDisplayLength(maxDisplayLength);
+    }
+
     public void setURL(@Nullable UnicodeURL url) {
         this.url = url;
         setText(url != null ? url.toUnicodeString() : "");
@@ -35,11 +51,40 @@
 
     @Override
     public void setText(String text) {
+        fullText = text;
         setToolTipText(text);
-        if (text.length() > 80) {
-            text = text.substring(0, 67) + strings[1] + text.substring(text.length() - 10);
+        int maxLength = getMaxDisplayLength();
+        if (text.length() > maxLength) {
+            int headLength = maxLength - TAIL_LENGTH - ELLIPSIS_RESERVE;
+            text = text.substring(0, headLength) + strings[1] + text.substring(text.length() - TAIL_LENGTH);
         }
         super.setText(text);
+    }
+
+    /**
+     * Sets how many characters the label may show before the middle of the text is cut.
+     * Pass 0 to restore the default. The full text stays available in the tooltip.
+     */
+    public void setMaxDisplayLength(int maxDisplayLength) {
+        if (maxDisplayLength != 0 && maxDisplayLength < MIN_MAX_DISPLAY_LENGTH) {
+            throw new IllegalArgumentException(
+                    "maxDisplayLength must be 0 or at least " + MIN_MAX_DISPLAY_LENGTH + ": " + maxDisplayLength);
+        }
+        this.maxDisplayLength = maxDisplayLength;
+        if (fullText != null) {
+            setText(fullText);
+        }
+    }
+
+    public int getMaxDisplayLength() {
+        return maxDisplayLength > 0 ? maxDisplayLength : DEFAULT_MAX_DISPLAY_LENGTH;
+    }
+
+    /**
+     * Returns the text as it was set, before any shortening for display.
+     */
+    public String getFullText() {
+        return fullText;
     }
 
     public UnicodeURL getUrl() {
